On the home page settings screen, the roll list's time span and style choices stay on display even when the roll list column is switched off, where they have no visible purpose. Show them only while that column is on, without losing the values already chosen.

Toggling the roll list box currently does one thing: it stores "1" or "0" through setHas_rolllist. Nothing there touches the time span or style controls, and showHomeShowInfo likewise only sets rollListCheck from the loaded flag before moving on to rolltime. Someone who unticks the column is therefore still offered choices that describe a list they have just turned off.

I want one small helper that takes a boolean and sets the visibility of both labels and both radio groups, so a heading never remains above a missing group. GONE suits this better than INVISIBLE, which would leave an empty gap. Disabling the groups is weaker, because setEnabled on a RadioGroup does not reach its buttons. I also don't want to clear rolltime or roll_theme when the column goes off: ticking the box again should bring back the earlier selection, and the save request probably sends those fields as they stand.

Calling the helper from the checkbox handler alone is not enough. setChecked notifies only on a real change, so if the box starts unticked and the loaded flag is "0", the handler never runs and the choices would stay on display. HomeShowSettingLoadCallback calls showHomeShowInfo, so that method has to apply the visibility itself once the box is set. When the handler fires as well, the second call just repeats the same state. The rolltime selection that follows still works, since checking a button in a hidden group is allowed.

With a loaded flag of "0" and rolltime "month", the present code leaves the time and style controls as they are; afterwards they are gone, while month is still selected underneath. Ticking the box then stores "1" and reveals them with month chosen. A test should pin down the "0" load on an already unticked box, the "1" load, and an untick followed by a tick that leaves rolltime and roll_theme unchanged.

@@ -219,8 +219,21 @@
                 } else {
                     homeShowInfo.setHas_rolllist("0");
                 }
-                break;
-        }
+                showRollSettings(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Shows the roll time and roll theme choices only while the roll list column is on. Hiding
+     * them keeps their selections, and rolltime and roll_theme in the model stay as they were.
+     */
+    private void showRollSettings(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rollTimeLabel.setVisibility(visibility);
+        rollTimeGroup.setVisibility(visibility);
+        rollThemeLabel.setVisibility(visibility);
+        rollThemeGroup.setVisibility(visibility);
     }
 
     /**
@@ -410,6 +423,9 @@
         } else {
             rollListCheck.setChecked(false);
         }
+        // setChecked stays silent when the box already has the loaded value, so the visibility is
+        // applied here as well as in the handler.
+        showRollSettings(rollListCheck.isChecked());
 
 //rolltime 滚动时间 all:全部 month:月 day:天
         if ("all".equals(homeShowInfo.getRolltime())) {
